A press of the phasing key that does nothing gives the player no hint why. This happens when the player is not running, or when they run on the ground without the speed level or connection that phasing needs. Both cases should show a short action-bar message, like the slowness and cold refusals already do.

Once the slowness and cold checks pass, everything else depends on the Run flag. If Run is false the method just ends. Its own comment says it does "nothing at all, not even a message". A second silent case sits inside Run. Phasing needs SpeedLevel of at least 2 and no ArtificialConnection. A player below that level, or holding ArtificialConnection, who presses while grounded with RUNNING or WATER_RUNNING never gets phasing and gets no explanation. The two refusals the method already gives use the same pattern: a Player check, a server-side check with `m_9236_().m_5776_()`, and then `m_5661_` with `true` so the text appears in the action bar. I want the new feedback to use exactly that pattern. Then it appears once per press even when the procedure runs on both sides, and it looks like the existing messages.

For the Run case I add an else branch to the Run test with the text "You need to be running to vibrate". I also update the comment above the test, which would no longer be true. For the phasing case I add an else-if to the SpeedLevel/ArtificialConnection test. It repeats the grounded RUNNING or WATER_RUNNING condition from the phasing branch, so the message only appears when the press would otherwise have started a phase. A standing press without a running effect is still an ordinary vibrate and shows no message. The pattern variables get new names so they do not shadow anything. The SpeedLevel comment is adjusted to mention the message.

Nothing else moves. Vibrating is still written first. The standing-still effects, ShedPincussionProcedure and CARROW still run after the new branch, because the branch only sends a message. The caller passes the same arguments as before.

Example 1: a SpeedForce holder with Run false presses the key at low cold. Today nothing happens. After the change the server sends "You need to be running to vibrate" and nothing else happens. Example 2: SpeedLevel 1, grounded, with RUNNING. Today Vibrating is set and CARROW is applied silently. After the change the same happens, plus "Your connection to the Speed Force is too weak to phase". A test should also check that SpeedLevel 2 without ArtificialConnection still phases and shows no message.

@@ -75,8 +75,8 @@
 				// The value is scaled by 100 and compared with 80: 0.5 gives 50 and passes, while
 				// 0.8 gives exactly 80 and falls through to the cold message in the else branch.
 				if (entity.m_146889_() * 100 < 80) {
-					// Without the Run flag an accepted press does nothing at all, not even a
-					// message.
+					// Without the Run flag an accepted press only shows a message in the action
+					// bar and changes nothing else.
 					if (entity
 							.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())
 							.Run) {
@@ -90,8 +90,9 @@
 							});
 						}
 						// Phasing and the press counter need SpeedLevel of at least 2 and no
-						// ArtificialConnection; with SpeedLevel 1 the code goes straight to the
-						// standing-still effects further down.
+						// ArtificialConnection; with SpeedLevel 1 the code only shows a message
+						// when a phase would have started, then goes on to the standing-still
+						// effects further down.
 						if (entity
 								.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel >= 2
@@ -373,6 +374,12 @@
 									INVSwapProcedure.execute(world, x, y, z, entity);
 								}
 							}
+						} else if (entity.m_20096_()
+								&& (entity instanceof LivingEntity _livEnt231 && _livEnt231.m_21023_(SpeedforceByYofaddaModMobEffects.RUNNING.get())
+										|| (entity instanceof LivingEntity _livEnt233 && _livEnt233.m_21023_(SpeedforceByYofaddaModMobEffects.WATER_RUNNING.get())))) {
+							// A grounded running press that would have phased tells the player why it did not.
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Your connection to the Speed Force is too weak to phase"), true);
 						}
 						// This block is outside the SpeedLevel and ArtificialConnection test
 						// above, so it runs for any SpeedLevel; at SpeedLevel 2 or more a standing
@@ -533,6 +540,10 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(SpeedforceByYofaddaModMobEffects.CARROW.get(), 1000000, 1, (false), (false)));
 						}
+					} else {
+						// An accepted press without the Run flag only tells the player why nothing happens.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("You need to be running to vibrate"), true);
 					}
 				} else {
 					// Reached when the scaled value is 80 or more; as in the slowness case,
